The buffer tests only cover writes that wrap partway past the end, and streams that end inside a chunk. Nothing checks the boundary cases. One is a write that fills the buffer to exactly its capacity, so the write position lands back at the start. The others are a stream with no bytes at all, and a stream exactly as long as the sink. Off-by-one mistakes hide at these edges, so they need cases of their own.

The wrap-around test writes six bytes into an eight-byte buffer, reads four, and writes five more. That moves the write position to 11, which `head` reports as 3. This shows that `head` is kept modulo the buffer size, but only for a write that crosses the end and stops partway. The case where a write ends exactly on the boundary is not covered. An off-by-one in the wrap would put `head` at 8 instead of 0, or treat a completely full buffer as empty, and no current assertion would catch it.

For the buffer, I want a case that writes `bytes(1, 8)` into a fresh eight-byte buffer. Under the modulo behaviour the existing test implies, `head` should then be 0 and `full` should be 8. Reading eight times should give 1 through 8 in order. A follow-up write of `bytes(9, 3)` should then start again at index 0 and leave `head` at 3. Reads should return 9, 10 and 11, and `full` should end at 0. This exercises the full-buffer state, which the current tests never reach because they always leave room. I keep it a separate test rather than adding to the existing one, so a failure points straight at the exact-capacity edge.

For the copy thread, the only existing case uses 350 bytes into a 400-byte sink, which the test's name describes as ending inside a chunk. I add two cases next to it. The first copies an empty stream, so `run()` should return at once with `sink.full` still 0. The second copies `bytes(0, 400)` into a 400-byte sink, so the last write fills the sink exactly and `full` should be 400.

Both copies call `run()` directly on the test thread, as the existing case does, so the result is final when `full` is checked. The 400-byte case does not overflow the sink, so `write` probably has no reason to wait for a reader and the test cannot hang. Copying more than the sink holds is deliberately left out, because that would block with nobody draining it.

All the new cases share the class-level `controller` and leave `stopped` untouched, so they do not disturb the stop test's cleanup. No existing assertion is changed. The file's header comment already speaks of wrap-around and of a `StreamCopyThread` draining a stream into a buffer, so it stays accurate.

@@ -44,6 +44,25 @@
     // = 11, which is 3 past the end, while reads still return 5 through 11 in order.
     assertEquals(3, buffer.head);
     for (int i = 5; i <= 11; i++) {
+      assertEquals(i, buffer.read());
+    }
+    assertEquals(0, buffer.full);
+  }
+
+  @Test
+  public void fillsToExactlyTheEndAndWrapsToTheStart() throws Exception {
+    CircularBuffer buffer = new CircularBuffer(controller, 1, 8);
+    buffer.write(bytes(1, 8), 8);
+    // Eight bytes in an eight-byte buffer end exactly on the boundary, so the write position is
+    // back at the start while the buffer counts as full, not empty.
+    assertEquals(0, buffer.head);
+    assertEquals(8, buffer.full);
+    for (int i = 1; i <= 8; i++) {
+      assertEquals(i, buffer.read());
+    }
+    buffer.write(bytes(9, 3), 3);
+    assertEquals(3, buffer.head);
+    for (int i = 9; i <= 11; i++) {
       assertEquals(i, buffer.read());
     }
     assertEquals(0, buffer.full);
@@ -100,4 +119,19 @@
     new StreamCopyThread(controller, "", controller, new ByteArrayInputStream(bytes(0, 350)), sink).run();
     assertEquals(350, sink.full);
   }
+
+  @Test
+  public void takesAnEmptyStreamAsNothing() throws Exception {
+    CircularBuffer sink = new CircularBuffer(controller, 1, 400);
+    new StreamCopyThread(controller, "", controller, new ByteArrayInputStream(new byte[0]), sink).run();
+    assertEquals(0, sink.full);
+  }
+
+  @Test
+  public void takesAStreamThatFillsTheSinkExactly() throws Exception {
+    CircularBuffer sink = new CircularBuffer(controller, 1, 400);
+    // the last write fills the sink to its last byte without overflowing it, so no reader is needed
+    new StreamCopyThread(controller, "", controller, new ByteArrayInputStream(bytes(0, 400)), sink).run();
+    assertEquals(400, sink.full);
+  }
 }
